On the Wi-Fi Direct pairing screen, the check icon showing the chosen device is painted once, at the moment of the tap. Nothing corrects it when the device list scrolls and reuses its rows, or when the peers are refreshed and change order. The icon can then sit beside a device the user did not choose, or vanish from the one they did.

The icon should stay with the tapped device through scrolling and list updates, with every other visible row showing the grey check. Opening the screen with a new view should start with no remembered mark.

The mark on this screen is a side effect of a tap. When onDeviceItemClick gets a non-null view, it walks the children of the list, gives each one the grey check, and then puts the checked radio on the view that was tapped. After that, nothing here ties the radio to the device it stands for, even though the selected device itself is stored in WifiDirectState. The only record of the choice on screen is the image currently held by one ImageView.

That is fragile because a ListView does not own one view per device. It keeps roughly as many row views as fit on the screen and hands them to other positions as the user scrolls. A row view carrying the checked radio can come back bound to another peer. If the adapter does not set the icon when it binds a row, the radio travels to the wrong device. If it does set a default icon, the chosen device loses its radio once it leaves the screen and returns. I don't need to know which of the two happens, since both come from the mark belonging to a view instead of a device.

Take a list of twelve peers with six rows on screen and the first visible position at 5. The user taps position 7, which is child 2. Today the loop runs up to twelve, finds six children, paints them grey, and child 2 then gets the radio. That is right at that instant. If the user scrolls back to the top, positions 0 to 5 are on screen and no code here runs, so whatever image the reused rows hold is what the user sees, possibly a radio on a peer they never touched.

A refresh has the same effect without any scrolling. Suppose the peer at position 7 reports again and now sits at position 3. The tap handler is not called, so these lines do nothing to move the radio. On a pairing screen this matters more than a cosmetic slip, because the icon is how the user confirms which phone they are about to connect to.

The fix is to remember what was marked and repaint from that memory. On a tap with a view, I store the device address and the tapped position, then repaint the visible rows. For each child, the list position is getFirstVisiblePosition plus the child index, and the item at that position decides between the radio and the grey check. In the example, child 2 maps to 5 + 2 = 7, its address matches and it gets the radio. After scrolling to the top, none of positions 0 to 5 matches and all of them are grey. After the refresh, child 3 is position 3, the address matches there, and the radio follows the device.

I compare addresses rather than positions because a position only means something until the next refresh. Position stays as a fallback for when the tapped device has no address or the list's items are not WifiP2pDevice objects. The adapter most likely does hold those objects, but that should be checked; if it doesn't, the fallback still follows scrolling, though not a reordering. The tapped view also keeps receiving the radio directly, so the immediate response to a tap doesn't depend on the lookup.

The other half is knowing when to repaint. Setting an OnScrollListener on the list would be the obvious hook, but the list has only one such slot, and taking it could silently displace a listener set elsewhere. The ViewTreeObserver accepts any number of listeners and reports both scrolling and completed layout passes. A data change notification makes the list lay itself out again, so the layout callback covers refreshes as well. Painting the icon in the adapter would also work, but it would spread one decision over two classes when the tap handler already owns it.

A pre-draw listener would catch everything with one callback, but setImageResource invalidates the view, so repainting before each draw could keep scheduling further draws. Scroll and layout callbacks avoid that. Repainting an icon with the same image leaves its size alone, so it doesn't ask for another layout, and the work settles once the marks are correct. The cost is a handful of small icons per scroll frame, only after something has been marked.

Lifetime needs care because the screen object is a shared instance that gets initialised with a content view. Listeners on a window's observer would pile up if a view were replaced within the same window. I therefore tie one tracker to each content view, which listens while that view is attached and stops when it detaches. If the view is already attached at init, the attach callback has already passed, so the tracker begins listening at once. Unregistering the layout listener uses removeOnGlobalLayoutListener, which needs API level 16, so the minimum supported level has to be confirmed.

When init receives a different view, the previous tracker is stopped and the remembered mark is cleared, so a choice from an earlier visit can't paint a row on a new screen. When init is called again with the same view, the mark and tracker are kept, because it is still the same screen. Until something is tapped, the callbacks do nothing, and whatever the rows show by default stays as it is.

Some cases need guarding because repainting now happens outside a tap. The peer data may shrink a moment before the list lays itself out, leaving children whose positions no longer exist. I compare each position with the adapter's current count and leave such rows alone, as the following layout will settle them. A header or footer without the icon is skipped too. If the marked device disappears, no row matches and all are grey; if it comes back, the radio returns with it. I leave the Next button alone in that case, since forgetting the choice itself is a separate decision.

A call with a null view keeps its present meaning for the icons: the visual branch is skipped, so the remembered mark stays with the last row actually tapped. It may be worth asking whether such a call should move the mark too, but that would alter what callers get today, and it isn't needed to stop the icon drifting.

Tests should use a list longer than the screen. Tapping position 7, scrolling it away and back, should show exactly one radio, on that device, and none while it is off screen. A reorder from 7 to 3 should carry the radio along, and dropping the peer should leave only grey checks. Two further cases are worth pinning down: a second tap must move the mark, and init with a fresh view must leave the rows untouched until a tap.

@@ -3,7 +3,8 @@
  * the activity and its content view before the other methods, because they look up views through
  * rootView. It sets up the toolbar and starts in the searching layout. It switches between the
  * invitation and search layouts by group-owner role and QR mode. On a device tap it records the
- * selection and connection config in WifiDirectState and marks the tapped row.
+ * selection and connection config in WifiDirectState and marks the tapped row. The mark belongs to
+ * the device, not to the row view, and is reapplied whenever the list scrolls or is laid out.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.net.wifi.p2p.WifiP2pConfig;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,10 +28,18 @@
     private static WifiDirectPairingScreen instance;
     private Activity activity;
     private View rootView;
+    private RowMarkTracker rowMarkTracker;
+    // The last tapped row. The address identifies it; the position is used only when the address
+    // or the list item cannot be compared.
+    private String markedAddress;
+    private int markedPosition = ListView.INVALID_POSITION;
     private static String TAG = "fpp";
 
     public void init(Activity activity, View mContentView) {
         this.activity = activity;
+        if (rootView != mContentView) {
+            trackRowMarks(mContentView);
+        }
         rootView = mContentView;
         setupToolbar(activity, mContentView);
 
@@ -43,6 +53,19 @@
             instance = new WifiDirectPairingScreen();
         }
         return instance;
+    }
+
+    /**
+     * Forgets the mark of the previous content view and starts following the rows of the new one.
+     */
+    private void trackRowMarks(View mContentView) {
+        if (rowMarkTracker != null) {
+            rowMarkTracker.stop();
+        }
+        markedAddress = null;
+        markedPosition = ListView.INVALID_POSITION;
+        rowMarkTracker = new RowMarkTracker(mContentView);
+        rowMarkTracker.start();
     }
 
     private void setupToolbar(Activity activity, View mContentView) {
@@ -98,20 +121,43 @@
             WifiDirectState.getInstance().getConfig().groupOwnerIntent = 0;
         }
         Logger.debug(TAG, "Handle list item click event :" + v);
-        // Row visuals change only when a view was tapped: each child row up to the peer count gets
-        // the grey check, then the tapped row gets the checked radio.
+        // The mark moves only when a view was tapped: the visible rows are repainted to match the
+        // new mark, and the tapped row always gets the checked radio.
         if (v != null) {
-            ListView list = (ListView) rootView.findViewById(android.R.id.list);
-            for (int idx = 0; idx < WifiDirectState.getInstance().getPeers().size(); idx++) {
-                // getChildAt returns null beyond the visible children, so those indices are
-                // skipped.
-                if (list.getChildAt(idx) != null) {
-                    ((ImageView) list.getChildAt(idx).findViewById(AppResources.Ids.ct_w_phn_name_chk)).setImageResource(AppResources.RadioDrawableIds.icon_ct_check_grey);
-                }
-            }
+            markedPosition = position;
+            markedAddress = (device != null) ? device.deviceAddress : null;
+            refreshRowMarks();
             ((ImageView) v.findViewById(AppResources.Ids.ct_w_phn_name_chk)).setImageResource(AppResources.RadioDrawableIds.radio_checked_new);
             updateNextButton();
         }
+    }
+
+    /**
+     * Repaints the check icon of the visible rows: the checked radio for the marked device and the
+     * grey check for all others.
+     */
+    private void refreshRowMarks() {
+        ListView list = (ListView) rootView.findViewById(android.R.id.list);
+        int itemCount = (list.getAdapter() == null) ? 0 : list.getAdapter().getCount();
+        for (int idx = 0; idx < list.getChildCount(); idx++) {
+            int listPosition = list.getFirstVisiblePosition() + idx;
+            ImageView check = (ImageView) list.getChildAt(idx).findViewById(AppResources.Ids.ct_w_phn_name_chk);
+            // Rows without the icon are skipped, and so are rows whose item has already left the
+            // adapter; the next layout settles those.
+            if (check != null && listPosition < itemCount) {
+                check.setImageResource(isMarkedRow(list, listPosition)
+                        ? AppResources.RadioDrawableIds.radio_checked_new
+                        : AppResources.RadioDrawableIds.icon_ct_check_grey);
+            }
+        }
+    }
+
+    private boolean isMarkedRow(ListView list, int listPosition) {
+        Object item = list.getItemAtPosition(listPosition);
+        if (markedAddress != null && item instanceof WifiP2pDevice) {
+            return markedAddress.equals(((WifiP2pDevice) item).deviceAddress);
+        }
+        return listPosition == markedPosition;
     }
 
     /**
@@ -123,4 +169,59 @@
 		btnNext.setBackgroundResource(AppResources.ButtonDrawableIds.ct_button_solid_black_bg);
 		btnNext.setTextColor(rootView.getResources().getColor(AppResources.ColorIds.ct_mf_white_color));
 	}
+
+    /**
+     * Reapplies the row marks after each scroll and layout while its content view is attached.
+     */
+    private class RowMarkTracker implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View contentView;
+
+        RowMarkTracker(View contentView) {
+            this.contentView = contentView;
+        }
+
+        void start() {
+            contentView.addOnAttachStateChangeListener(this);
+            // A view that is already attached gets no attach callback.
+            if (contentView.getWindowToken() != null) {
+                onViewAttachedToWindow(contentView);
+            }
+        }
+
+        void stop() {
+            contentView.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(contentView);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnScrollChangedListener(this);
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnScrollChangedListener(this);
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            reapplyMarks();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            reapplyMarks();
+        }
+
+        private void reapplyMarks() {
+            // Until a row is tapped, the rows keep whatever icon they were given.
+            if (markedPosition != ListView.INVALID_POSITION) {
+                refreshRowMarks();
+            }
+        }
+    }
 }
